bind in the message list item binding spells out the same five-line pattern six times: assign the id, call findViewById, test for null, break out of a labelled block. Which id ends up in the error depends on a mutable `id` variable shared across the whole block, and the exception is built after the block ends. That makes the method hard to read, and adding or reordering a view means copying the pattern again. Each required view should be a single clear lookup. The lookup order, the exception type and message, and the root cast must stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block called missingId. For each of the six views it stores the resource id in `id`, calls findViewById with it, and breaks out of the block if the result is null. If all six lookups succeed, the root is cast to LinearLayout and the binding is built inside the block. If any lookup fails, control falls out of the block. The code after the block then reads whatever `id` last held, turns it into a name with getResourceName, and throws a NullPointerException whose message begins "Missing required view with ID: ".

The behaviour is sound. The awkwardness is in its shape. Six near-identical blocks differ only in the view type, the local name and the R.id constant. Correctness depends on two things lining up by hand. The assignment to `id` must come before each findViewById, and nothing may write `id` between a failed lookup and the throw. A copy that forgets to update `id`, or tests the wrong local in the null check, would compile and report the wrong id. The labelled-break idiom is also rare in hand-written code, so a reader has to work out the control flow before seeing what the method actually does.

The fix follows from what the six blocks share. I give the class a private static generic helper, requireView, which takes the root and an id, calls findViewById, and returns the view if it is non-null. If it is null, the helper throws the same NullPointerException with the same message built from getResourceName. Each lookup in bind then becomes one line that assigns requireView(rootView, R.id.something) to a typed local. The labelled block, the shared `id` variable and the trailing throw all disappear. The method reads as six lookups followed by the constructor call.

I make the helper generic, `<T extends View> T`, rather than returning View and casting at each call site. That matches how the file already uses findViewById: a RoundedImageView or LinearLayout local is assigned straight from it, which relies on the generic signature. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call site, T is inferred from the target local, so no explicit casts are needed. After erasure the helper returns View, and the compiler puts the checkcast at the assignment in bind. A view under layout_posts that is not a LinearLayout therefore still throws ClassCastException in bind. The javadoc on layoutPosts and layoutReply says exactly that, so those comments stay true and need no change.

I considered keeping the labelled block and only folding the null check into a boolean helper. That keeps the mutable `id` and the distance between the failure and the throw, which is the part most likely to go wrong when someone edits the method. I also considered a loop over an array of ids. It would lose the static types of the six locals and force casts when the constructor is called, and it would read worse than six plain lines. Throwing from the helper keeps the id and the message that reports it together.

The lookup order must not change. The comment on the first lookup promises that if iv_show is absent, none of the other five views is searched. With requireView throwing immediately, the first failing call ends bind, so that comment remains accurate and moves along with its line. The sequence stays iv_show, layout_posts, layout_reply, tv_content, tv_posts_title, tv_title. A layout missing two views still reports the earlier one in that order.

The root cast also stays where it is, after all six lookups. The existing comment says a root of another type throws ClassCastException only after the lookups pass. A root that is, say, a FrameLayout missing iv_show must keep producing the NullPointerException rather than a ClassCastException. I keep the `(LinearLayout) rootView` cast in the return statement and keep its comment, now indented one level less because the block is gone.

The exception is unchanged in type and text. The helper builds the message with the same expression, "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The only difference is that the throw now happens one frame deeper, inside requireView. A caller that catches NullPointerException or inspects getMessage sees the same thing. Only the stack trace gains one frame, which is harmless.

Take a root that contains iv_show and layout_posts but no layout_reply. Under the present code, `id` is set to R.id.layout_reply, findViewById returns null, the break leaves the block, and the throw reports the full resource name of layout_reply. The three text views are never looked up. Under the new code, the first two requireView calls return their views. The third call finds null and throws with the resource name of layout_reply, before tv_content is searched. Same exception, same message, same point of failure.

Now take a complete item tree inflated from view_message_list_item. Both versions perform the same six findViewById calls on the same root, cast the root once, and pass the six views to the private constructor in the same argument order. The constructor's warning about same-typed parameters still applies. I do not touch the argument list, so layoutPosts and layoutReply, and the three TextViews, keep their positions.

The comment before tv_content explains that findViewById searches only inside this item's root, so shared ids such as tv_content do not clash. requireView still calls findViewById on the root passed to bind, so the point still holds. I keep the comment and adjust only its wording and indentation to sit above the one-line lookup. The comment that explained how `id` holds the last failed lookup no longer describes anything. Its useful part, that getResourceName turns the id into a readable name, moves into the helper next to the call it explains.

Nothing public changes. getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so other code cannot come to rely on it. The header comment on the class still describes the behaviour correctly: bind searches in a fixed order and throws naming the first id it cannot find.

The helper must be marked @NonNull on its return. It never returns null, and that matches how the file annotates the fields it feeds. The rootView parameter is @NonNull as it is on bind. The id parameter stays a plain int like the local it replaces. No new imports are needed, since View, NonNull and R are already imported.

A test should pin down three things. First, for each of the six ids, a root missing only that view throws NullPointerException whose message ends with that id's resource name. Second, when two views are missing, the one earlier in the order is the one reported. Third, a non-LinearLayout root containing all six views throws ClassCastException, while the same root missing iv_show throws the NullPointerException. A test of a full tree should also check that each field holds the view with the matching id, which guards the constructor's argument order.

@@ -94,55 +94,39 @@
     @NonNull
     public static MessageListItemBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.iv_show;
-            // The first lookup. If iv_show is absent, none of the other five views is searched.
-            RoundedImageView ivShow = rootView.findViewById(id);
-            if (ivShow == null) {
-                break missingId;
-            }
+        // The first lookup. If iv_show is absent, none of the other five views is searched.
+        RoundedImageView ivShow = requireView(rootView, R.id.iv_show);
 
-            id = R.id.layout_posts;
-            LinearLayout layoutPosts = rootView.findViewById(id);
-            if (layoutPosts == null) {
-                break missingId;
-            }
+        LinearLayout layoutPosts = requireView(rootView, R.id.layout_posts);
 
-            id = R.id.layout_reply;
-            LinearLayout layoutReply = rootView.findViewById(id);
-            if (layoutReply == null) {
-                break missingId;
-            }
+        LinearLayout layoutReply = requireView(rootView, R.id.layout_reply);
 
-            // findViewById searches only inside this item's root, so the tv_content id matches
-            // this item's view even if other layouts use the same id.
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // requireView searches only inside this item's root, so the tv_content id matches
+        // this item's view even if other layouts use the same id.
+        TextView tvContent = requireView(rootView, R.id.tv_content);
 
-            id = R.id.tv_posts_title;
-            TextView tvPostsTitle = rootView.findViewById(id);
-            if (tvPostsTitle == null) {
-                break missingId;
-            }
+        TextView tvPostsTitle = requireView(rootView, R.id.tv_posts_title);
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            // The root is cast to LinearLayout only after all six lookups pass, so a root of
-            // another type throws ClassCastException at this point.
-            return new MessageListItemBinding((LinearLayout) rootView, ivShow, layoutPosts,
-                    layoutReply, tvContent, tvPostsTitle, tvTitle);
+        // The root is cast to LinearLayout only after all six lookups pass, so a root of
+        // another type throws ClassCastException at this point.
+        return new MessageListItemBinding((LinearLayout) rootView, ivShow, layoutPosts,
+                layoutReply, tvContent, tvPostsTitle, tvTitle);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing id throws NullPointerException whose
+     * message names the id, so bind stops at the first view it cannot find.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever lookup last returned null, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
